When a nearby search returns, every result restarts a camera move and a zoom animation on the map, even though only the last one matters. Every result also repeats the same marker-colour decision and fetches the results array again several times. For a full page of results this is a burst of redundant map work on the main thread, just as markers are being drawn. The screen should end the same way as today, centred on the last result at zoom 14 with the same colours, but without the per-result camera churn and repeated work.

The nearby-search onNext handler runs on the main thread and loops over every result in the response. For each result it calls myplaces.getResults() four times, once each for latitude, longitude, name and the Results object. It walks a chain of placeType.equals comparisons to build a new BitmapDescriptor with BitmapDescriptorFactory.defaultMarker, adds the marker, then calls mMap.moveCamera to that result and mMap.animateCamera with zoomTo(14.0f). The comment beside these calls already admits the outcome: the camera "moves to each result in turn and so ends centred on the last result."

That per-result camera work is the real cost. Every animateCamera but the last starts a new animation that the next iteration interrupts. For a response of 20 results, the map gets 20 camera jumps and 20 zoom animations, 19 of them cancelled, all queued from one main-thread callback that is also adding markers and subscribing 20 details requests. The marker colour depends only on placeType, which cannot change inside this callback, so repeating the equals chain and defaultMarker per result is pure repetition. Each iteration re-reads the array getter four times as well.

I want to do the invariant work once and the camera work once. Before the loop, I read the array into a local placeResults, take its length, and choose a single BitmapDescriptor markerIcon from the same five-way mapping: police red, petrol blue, insurance orange, towing cyan, hospital green. Inside the loop, markerOptions gets position and title as before, and the icon only when markerIcon is non-null. After the loop, if latLngList is not empty, I move the camera to its last entry and animate zoomTo(14.0f) once. latLngList is cleared at the top of this handler and filled in result order, so its last entry is the last result's coordinates. That is exactly where the old loop left the camera.

I considered folding the two camera calls into a single newLatLngZoom. That changes the visible behaviour, because the old code jumps to the centre and then animates only the zoom. I keep the same pair of calls and only stop repeating them. I also considered precomputing the icon in the navigation handler, where placeType is set. But the first search uses the field's default placeType and never passes through that handler, so computing it at the top of onNext covers both paths with one code path. The tap handler keeps its own colour chain. It runs once per tap, not per result, so it is not part of this hot path.

The null check on markerIcon matters. The comment on markerOptions says any placeType outside the five known ones keeps the icon from the previous marker. Since markerOptions is a shared field, that includes a previous search. With markerIcon left null for an unknown type, markerOptions.icon is never called, and the inherited icon survives as before. An empty results array gives len 0: no markers, no details requests, and with the isEmpty guard no camera call. That matches the old loop, which never ran.

One edge differs slightly. If Double.parseDouble throws partway through, the old loop had already moved the camera to the earlier results. Now the camera stays put, because the single move comes after the loop. The handler is aborting in that case anyway, so I find that acceptable. The details-request ordering, the modelCombineList.clear() placement and the tap listener setup are untouched. The new BitmapDescriptor type needs an import from the maps model package, next to BitmapDescriptorFactory.

Two examples. A response of 20 results with placeType "hospital" today gives 20 moveCamera calls, 20 animateCamera calls, 20 green descriptors built after up to 100 string comparisons, and 81 getResults() calls. The final camera sits on result 20 at zoom 14. After the change, it gives 1 moveCamera, 1 animateCamera, 1 descriptor after 5 comparisons, and 1 getResults() call, and the camera ends on latLngList.get(19) at zoom 14. A response of 3 results with an unrecognised placeType today adds three markers with whatever icon markerOptions last held. After the change it does the same, because markerIcon stays null.

A test should pin down that after onNext with several results the camera targets the last result's LatLng, that the marker count equals the result count, and that every marker carries the hue for the current placeType. It should check that an empty response issues no camera update. For an unknown placeType, it should check that the icon from the previous search is reused.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -580,18 +581,43 @@
 
                                     // An empty results array adds no markers and no details
                                     // requests, and the list below is set up with no rows.
-                                    int len = myplaces.getResults().length;
+                                    // The results array is read once per response.
+                                    Results[] placeResults = myplaces.getResults();
+                                    int len = placeResults.length;
+
+                                    // The marker colour depends only on placeType, so it is
+                                    // picked once here rather than for every result. Colours
+                                    // per kind: police red, petrol blue, insurance orange,
+                                    // towing cyan, hospital green. The tap handler uses the
+                                    // same mapping. Any other placeType leaves this null.
+                                    BitmapDescriptor markerIcon = null;
+                                    if(placeType.equals("police station")){
+                                        markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+                                    }
+                                    else if (placeType.equals("petrol station")){
+                                        markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+                                    }
+                                    else if (placeType.equals("insurance companies")){
+                                        markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+                                    }
+                                    else if (placeType.equals("towing")){
+                                        markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
+                                    }
+                                    else if (placeType.equals("hospital")){
+                                        markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+                                    }
+
                                     for(int i=0; i<len; i++){
                                         // Coordinates arrive as strings and are parsed; a
                                         // non-numeric value makes parseDouble throw a
                                         // NumberFormatException.
-                                        double latitudepoint = Double.parseDouble(myplaces.getResults()[i].getGeometry().getLocation().getLat());
-                                        double longitudepoint = Double.parseDouble(myplaces.getResults()[i].getGeometry().getLocation().getLng());
-                                        String placeName = myplaces.getResults()[i].getName();
+                                        double latitudepoint = Double.parseDouble(placeResults[i].getGeometry().getLocation().getLat());
+                                        double longitudepoint = Double.parseDouble(placeResults[i].getGeometry().getLocation().getLng());
+                                        String placeName = placeResults[i].getName();
 
                                         //get the result object which has the place_id needed for details call
 
-                                        Results results = myplaces.getResults()[i];
+                                        Results results = placeResults[i];
                                         resultsList.add(results);
 
 
@@ -606,41 +632,13 @@
                                         // placeType keeps the icon from the previous marker.
                                         markerOptions.position(latLng);
                                         markerOptions.title(placeName);
-
-                                        // Colours per kind: police red, petrol blue, insurance
-                                        // orange, towing cyan, hospital green. The tap handler
-                                        // uses the same mapping.
-                                        if(placeType.equals("police station")){
-                                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-                                        }
-                                        else if (placeType.equals("petrol station")){
-                                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-
-                                        }
-                                        else if (placeType.equals("insurance companies")){
-                                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-
-                                        }
-                                        else if (placeType.equals("towing")){
-                                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-
-                                        }
-                                        else if (placeType.equals("hospital")){
-
-                                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-
+                                        if (markerIcon != null) {
+                                            markerOptions.icon(markerIcon);
                                         }
 
                                         // Called once per result, so each result gets its own
                                         // marker even though the options object is reused.
                                         mMap.addMarker(markerOptions);
-                                        // The camera moves to each result in turn and so ends
-                                        // centred on the last result.
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                        // zoomTo keeps the centre just set and changes only the
-                                        // zoom, to 14.
-                                        mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
 
                                         //do place details request using place id from the results obj above.
 
@@ -701,6 +699,15 @@
                                     }
 
 
+
+                                    // The camera moves once, after every marker is placed, so it
+                                    // ends centred on the last result; zoomTo keeps that centre
+                                    // and changes only the zoom, to 14. An empty response leaves
+                                    // the camera where it is.
+                                    if (!latLngList.isEmpty()) {
+                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(latLngList.size() - 1)));
+                                        mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
+                                    }
 
                                     // This clear runs before any details row is added. The details
                                     // responses are delivered on the main thread, which is busy
